When the reply to a reset application carries a status other than 100, 101 or 102, nothing happens: no stage is cached and the NetworkCallback is never notified, so whoever started the request waits for an answer that does not come. Such a reply should count as a service error. It should leave the cached values alone, send an error report that names the status, and fail with 10201 and "服务异常", as malformed JSON does now. The duplicated handling of 101 and 102 should also become one shared path, with unchanged results for both statuses.

The status chain ends with the branch for "102", and there is no final else after it. Within the branches for "101" and "102", each path calls either onNetworkSuccess or onNetworkFailure. A status that matches none of the compared strings falls out of the chain, and control reaches the end of the method without touching callback. No exception is thrown, so the JSONException handler does not help either. The contract of a NetworkCallback is broken silently here, and a screen that shows progress until it is notified would probably stay in that state.

Take a reply whose status is "103". Under the present lines setUniqueReset and setResetApplyStatus are not called, reportError is not called, and callback receives nothing. With a final else, the same reply sends an error report containing "unknown status：103" and then calls onNetworkFailure(10201, "服务异常"). The cache is left as it was, which is right because I cannot map an unknown status to any stage.

For the code and message I prefer 10201 and "服务异常" to a new number. The catch block already uses that pair for malformed JSON and for a non-numeric rtnCode, meaning a reply the client cannot interpret, and an unknown status is the same situation from the caller's side. Code 10204 does not fit, because its text says the returned data is empty, while here a status is present but unrecognised. A fresh code might also collide with one used elsewhere, or reach callers that have no handling for it.

Reporting the failure through StsNetworkApi.reportError follows the catch block as well. The failure given to the caller is deliberately generic, so the report is the only place where the actual status value survives. Without it, a newly introduced server status would be hard to tell apart from broken JSON.

The other weakness in the same chain is that the "101" and "102" branches are copies. Both read uniqueReset, map an absent key to an empty string, reject an empty value with 10204, cache the value, cache a stage and report success. The only difference is the stage constant, and the comment in the second branch says as much. Since I am completing the chain anyway, I want that sequence to exist once, so that the rule about uniqueReset cannot drift between the two statuses.

I put the shared sequence in a private function, applyWithUniqueReset, and pass the stage step as a lambda. Passing the constant itself would look more direct, but the function would then have to declare the parameter type of setResetApplyStatus, which these branches never spell out. With a lambda, each branch keeps its own setResetApplyStatus call, and it stays obvious which status leads to which stage. A single branch for both statuses with an inner comparison would also work, but it would test the status twice and blur the separate comments on 101 and 102.

The order of the steps has to survive the move. Today uniqueReset is cached first, then the stage, and only then is onNetworkSuccess called, so a caller that reads the cache from its success handler finds both values in place. The function keeps exactly that order by invoking cacheStage between setUniqueReset and the notification. Rejecting an empty value comes before any of this, so a failure with 10204 still caches nothing. A reply with status "102" and uniqueReset "abc" caches "abc", then reset_pin_status_valid_code, and reports success, both before and after the change. The same reply without uniqueReset still yields 10204 and "服务返回数据为空".

The function can still throw JSONException from getString, but it is called inside the try block, so the existing handler still covers it. The constructor does not change, so StsNetworkApi can keep creating ResetApplyCallback(activity, result) as it does now. The header comment lists what each status does, so it needs a sentence about the remaining statuses. The explanation of the empty uniqueReset check belongs with the shared function, now that the check lives there.

Tests should pin down that a reply with status "103" produces exactly one onNetworkFailure with 10201, no onNetworkSuccess, and no write to the cached uniqueReset or stage. For "101" and "102" they should check the stage constant, the cached value and the single success notification, and also the 10204 failure for both a missing and an empty uniqueReset. It is also worth asserting that the cache is already filled when onNetworkSuccess runs, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Reads the reply to a reset application and records the resulting stage in StsCacheUtil before
  * notifying a NetworkCallback. Status 100 marks the reset as reviewed. Statuses 101 and 102
  * require a uniqueReset value, which is cached together with the reviewing or valid-code stage.
- * The status callbacks later clear that value once the review finishes.
+ * The status callbacks later clear that value once the review finishes. Any other status caches
+ * nothing and is reported as 10201, like a malformed reply.
  */
 package com.ixnetia.sts.callback
 
@@ -40,34 +41,18 @@
                     callback.onNetworkSuccess(resultCode, resultMsg)
                 } else if ("101" == status) {
                     // 状态101：缓存uniqueReset，重置申请状态置为2
-                    val uniqueReset = if (rootJson.has("uniqueReset"))
-                        rootJson.getString("uniqueReset")
-                    else
-                        ""
-                    // An absent key is mapped to "", and TextUtils.isEmpty rejects it just like an
-                    // empty value. In that case nothing is cached and the call fails with 10204.
-                    if (!TextUtils.isEmpty(uniqueReset)) {
-                        StsCacheUtil.setUniqueReset(activity, uniqueReset)
+                    applyWithUniqueReset(rootJson, resultCode, resultMsg) {
                         StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_reviewing)
-                        callback.onNetworkSuccess(resultCode, resultMsg)
-                    } else {
-                        callback.onNetworkFailure(10204, "服务返回数据为空")
                     }
                 } else if ("102" == status) {
                     // 状态102：缓存uniqueReset，重置申请状态置为3
-                    val uniqueReset = if (rootJson.has("uniqueReset"))
-                        rootJson.getString("uniqueReset")
-                    else
-                        ""
-                    if (!TextUtils.isEmpty(uniqueReset)) {
-                        StsCacheUtil.setUniqueReset(activity, uniqueReset)
-                        // This is the same as the 101 branch, except that the stage becomes
-                        // reset_pin_status_valid_code.
+                    applyWithUniqueReset(rootJson, resultCode, resultMsg) {
                         StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_valid_code)
-                        callback.onNetworkSuccess(resultCode, resultMsg)
-                    } else {
-                        callback.onNetworkFailure(10204, "服务返回数据为空")
                     }
+                } else {
+                    // 未知状态：不修改缓存，按服务异常回调
+                    StsNetworkApi.reportError(activity, "unknown status：$status")
+                    callback.onNetworkFailure(10201, "服务异常")
                 }
             } else {
                 // 申请失败回调
@@ -80,4 +65,22 @@
             callback.onNetworkFailure(10201, "服务异常")
         }
     }
+
+    /**
+     * Caches uniqueReset, then lets [cacheStage] record the stage that belongs to it, and finally
+     * reports success.
+     */
+    private fun applyWithUniqueReset(rootJson: JSONObject, resultCode: Int, resultMsg: String,
+                                     cacheStage: () -> Unit) {
+        val uniqueReset = if (rootJson.has("uniqueReset")) rootJson.getString("uniqueReset") else ""
+        // An absent key is mapped to "", and TextUtils.isEmpty rejects it just like an
+        // empty value. In that case nothing is cached and the call fails with 10204.
+        if (TextUtils.isEmpty(uniqueReset)) {
+            callback.onNetworkFailure(10204, "服务返回数据为空")
+            return
+        }
+        StsCacheUtil.setUniqueReset(activity, uniqueReset)
+        cacheStage()
+        callback.onNetworkSuccess(resultCode, resultMsg)
+    }
 }
